Downloading a song again when its video is already saved puts the saved copy at risk: if the new download fails, the earlier, playable file is gone, even when the connection never opened. A failed attempt should leave an existing copy as it was and leave nothing of its own behind. Unfinished data should never appear under the video's final name.

downloadFile treats `<code>.mp4` as both the working file and the finished result. `file.outputStream()` truncates whatever is already there before the first byte arrives, and the catch branch calls `file.delete()` without knowing whether this attempt created the file. That delete is meant to clear up a half-written download, but it removes a good copy from an earlier run just as readily. Since openStream runs before the output is opened, a plain connection failure also ends in the delete, although nothing has been written at all.

Take the code "vid1" with a complete vid1.mp4 already in dirPath. With no network, the present lines throw from openStream, delete vid1.mp4 and post errorEvent, so the user loses a video by trying to fetch it again. With the new lines the same failure removes only an empty .part file, vid1.mp4 is untouched, and errorEvent is still posted. If the stream breaks midway instead, the present lines have already truncated the old copy, while the new ones have only written to the .part file.

Deleting only when the file did not exist beforehand would cover the connection failure, but not the broken stream, because the truncation has already happened by then. Writing beside the target and renaming at the end covers both. It also means a process killed midway no longer leaves a truncated file under the .mp4 name, though it can leave a stray .part file. I give each attempt its own temporary name because cancelling does not stop a download already started: reopening the dialog for the same song can put two downloads in flight, and a shared working name would let them write over each other. The temporary file sits in the target's own directory, so the rename stays on one file system and replaces an existing file on Android.

renameTo reports failure by returning false instead of throwing, so its result has to become the value of saved; otherwise downloadCompletedEvent could fire with no new file in place. I rename only after both streams are closed, so an error while closing counts as a failed download and leaves the old copy alone. The delete goes in a finally block: after a successful rename it finds nothing under the temporary name, and in every other case it clears up. createTempFile throws IOException when the directory is unusable, which the existing catch already turns into errorEvent. The cost is room for both copies while a repeat download runs, which seems fair.

Callers construct the dialog and show it with a ButtonEvents object, and that does not change. A test should save a file as the target first, let the download fail once at connecting and once partway, and check that the bytes are unchanged, errorEvent arrives and no .part file remains. A successful repeat should replace the old content, and a first download that fails should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a song name in a dialog that cannot be cancelled and, as soon as it is created, asks
  * YouTubeExtractor for the formats of the video id in songCode. When the format under key 22 has a
- * URL, downloadFile saves it and reports the outcome through ButtonEvents. The cancel button only
- * dismisses the dialog; it does not stop an extraction or download already started.
+ * URL, downloadFile saves it, replacing an earlier copy only once the new one is complete, and
+ * reports the outcome through ButtonEvents. The cancel button only dismisses the dialog; it does
+ * not stop an extraction or download already started, so two downloads of one video can overlap.
  */
 package com.weldaza.durgamaa
 
@@ -76,22 +77,37 @@
 
     /**
      * Saves the video into dirPath as <code>.mp4 off the main thread, then tells events on the
-     * main thread whether it worked. A failed download leaves no file behind.
+     * main thread whether it worked. A failed download leaves nothing of its own behind and does
+     * not touch a copy saved earlier.
      */
     fun downloadFile(downloadUrl: String, code: String) {
         val file = File(dirPath, "$code.mp4")
         Thread(Runnable {
             val saved = try {
-                URL(downloadUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
+                fetchInto(downloadUrl, file)
             } catch (e: IOException) {
-                file.delete()
                 false
             }
             Handler(Looper.getMainLooper()).post {
                 if (saved) events?.downloadCompletedEvent(this) else events?.errorEvent(this)
             }
         }).start()
+    }
+
+    /**
+     * Downloads to a temporary file next to the target and renames it once it is complete. Each
+     * call has its own temporary file, so overlapping downloads do not write over each other.
+     * Returns false when the finished file cannot take the target's name.
+     */
+    private fun fetchInto(downloadUrl: String, file: File): Boolean {
+        val part = File.createTempFile("video", ".part", file.parentFile)
+        try {
+            URL(downloadUrl).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            return part.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
     }
 
 
